The army helper tests only ever build recruits that are already in a leader's army. Nothing checks what happens to a player's other recruits standing right next to a leader, such as the player's own guards. A regression where the aggression, range or follow passes start driving every nearby recruit would pass the whole suite. I want the tests to pin down three things. Recruits outside a leader's army keep their guard target, their listening, their state and their target goals through every pass. Joining the army brings a recruit under the leader. Leaving it releases the recruit again.

Most scenarios in this test class build their recruits through the `unit` helper. That helper creates the recruit and sets the three assignment marks: protect target on the leader, listen off, and membership in `leader.army.getAllRecruitUnits()`. So the aggression, range and follow tests only ever contain recruits that the enhancers are supposed to drive. The assertions then check that those recruits change state, gain a second target goal, lose no-gravity, stop listening or get a path.

What no test checks is the other side of the contract. The enhancers are probably meant to act only on a leader's army, not on every recruit of the same owner nearby. A leader usually sits close to the player, and the player's own recruits are then within a few blocks of it. Suppose the aggressive pass collected units by distance and owner instead of by army membership. The player's bodyguards would get state 2 and an extra target goal, and every current assertion would still pass, because every recruit in these tests is a member.

The range test comes closest. Its `guard` has its protect target moved to the player, and the test asserts it keeps no-gravity and state 0. But `guard` is still in the army and still has listen off, so it only shows that one of three marks matters. It says nothing about a recruit that was never in the army.

I add a second helper beside `unit`. It builds a recruit for the same player with `Example.recruit`, points its protect target at the player and sets listen on. I call it a stray. It is not added to any army, so none of the three marks point at a leader. That is the realistic case of a player's bodyguard standing next to the leader.

A companion check, `assertUntouched`, states what untouched means in one place. The protect UUID is still the player's, listen is still on, the state is still 0, and the goal selector still holds exactly one goal. The last part catches the aggressive enhancer's added `NearestAttackableTargetGoal`. `getProtectUUID` is compared with `assertEquals` against a UUID, the same way the follow-sync test already compares it.

I leave the strays' own targets out of that helper. They carry their own target goal, which accepts zombies. In tests where a zombie stands twenty blocks away, a stray might pick it up through its own AI, and that has nothing to do with the enhancers. So targets are only asserted in a new test where the only zombie is 150 blocks off.

Rather than write fresh scenarios for everything, I place a stray inside the existing scenarios. The interesting case is a stray exposed to exactly the passes that drive the real units. In the aggression-conditions test, a stray at x -4, z 10 sits four blocks from the leader at 0, 10, alongside the members at 2 and 4. The test walks through a dead target, the player as target, a far living target, and an enemy army with the zombie at 20. Today the last phase ends with the leader and both members on `near` and nothing else checked. With the stray added, the test must also find it at state 0, listening, guarding the player and with one goal after all four phases.

The siege test gets a stray at 7, 5. It is checked after the command, the disable and the forced re-aggression, so the eight-unit counts are matched by one unit that stays out.

In the range test, the stray is built before the first pass, like the other four, so the enhancer has had a chance to see it. It is then given no-gravity together with the others. At the end, `idle`, `moving` and `fighting` must have gravity back. The stray, like `guard`, must keep `isNoGravity()` true and its state 0 even though the leader now has state 1. I update the comment next to `guard` so it also covers the stray.

For follow sync, the existing test shows that the first pass completes a member's assignment by setting protect and turning listen off, even if the member arrived without those marks. That makes it the most dangerous pass for strays: one sloppy lookup and a bodyguard is quietly re-assigned.

So a stray goes near leader 0, at x -5, z 20, next to unit 0 at 0, 20. After both passes it must still be untouched, with no path target. It must also stand exactly at (-5, GROUND_Y, 20) while unit 0 is moved to 0, 200 with its leader. In the small-army test, each forced pass for states 1, 2 and 3 must reach all three members and leave the stray at state 0.

Two new tests cover what the placed strays cannot. In the first, the leader has an empty army, three strays at 2, 4 and 6 blocks, state 2, follow settings on and a living target 150 blocks away. It is ticked, moved three blocks, ticked again, and both enhancers are forced. The leader must keep its target. Every stray must be untouched, with no target and no path, and still untouched after `disableAggressiveBehavior`, which must still reset the leader's state to 0. This pins down that an empty army means nobody, rather than everyone nearby.

The second new test checks membership in both directions. The forced sync at state 1 must reach the member and not the stray. Then the stray's protect target is cleared with `Optional.empty()` and it is added to the army, still listening. After a three-block move and a pass, it must protect the leader, stop listening and carry state 1, the same completion the follow-sync test expects of units that join without marks. Finally the member is taken out of the army, the leader goes to state 3 and a sync is forced. The member must keep 1 and the newcomer must get 3, giving `List.of(1, 3)`.

The follow-sync comments say a move below two blocks does not trigger a pass, so the move is three blocks, as elsewhere. The member's 1 comes from the forced sync earlier in the test, not from the ticks.

No existing assertion is loosened; each strengthened test keeps its checks and gains the stray checks. The class header comment gains a sentence explaining strays, so it no longer suggests that every recruit in these tests is assigned. Everything the new lines call is already used here in the same way. The only exceptions are `remove` on the collection returned by `getAllRecruitUnits()`, which is the standard collection counterpart of the `add` the helpers already use, and `Optional.empty()` in place of `Optional.of`.

@@ -4,6 +4,9 @@
  * ticks. The helpers create player-owned leaders and units that carry all three assignment marks,
  * so the enhancers see those units as assigned. The assertions expect the periodic work to happen
  * in passes one second (20 ticks) apart, which is why tests tick in blocks of 20 or 40.
+ * Several tests also place strays: units of the same player that stand next to a leader, guard
+ * the player and keep listening, but were never put in the leader's army. Every pass, periodic or
+ * forced, must leave strays exactly as they were.
  */
 package com.ixremex.recruitsaddon;
 
@@ -74,6 +77,28 @@
     }
 
     /**
+     * A unit of the player that is not in any leader's army. It guards the player and keeps
+     * listening, so none of the three assignment marks points at a leader.
+     */
+    private static RecruitEntity stray(ServerPlayer p, double x, double z) {
+        RecruitEntity stray = Example.recruit(p, RecruitEntity::new, 0, x, z);
+        stray.setProtectUUID(Optional.of(p.m_20148_()));
+        stray.setListen(true);
+        return stray;
+    }
+
+    /**
+     * A stray is untouched while it still guards the player, still listens, holds state 0 and has
+     * only its own target goal.
+     */
+    private static void assertUntouched(ServerPlayer p, AbstractRecruitEntity stray) {
+        assertEquals(p.m_20148_(), stray.getProtectUUID());
+        assertTrue(stray.getListen());
+        assertEquals(0, stray.getState());
+        assertEquals(1, stray.f_21346_.getGoals().size());
+    }
+
+    /**
      * Twenty calls make one second, the period at which the tested passes are expected to run.
      */
     private static void tick(ServerPlayer p, int n) {
@@ -144,6 +169,9 @@
         ServerPlayer p = Example.startServer();
         CommanderEntity l = leader(p, 0, 10);
         List<RecruitEntity> units = List.of(unit(p, l, RecruitEntity::new, 2, 10), unit(p, l, RecruitEntity::new, 4, 10));
+        // A stray stands four blocks from the leader on the other side and must sit out every
+        // phase below.
+        RecruitEntity stray = stray(p, -4, 10);
         // The zombie at x 150 is alive but far away; the one at 160 is given zero health, so
         // targeting it must not start any aggression.
         Zombie far = Example.spawn(level(p), Zombie::new, 150, 10);
@@ -177,6 +205,8 @@
         tick(p, 40);
         assertSame(near, l.m_5448_());
         assertEquals(2, count(units, u -> u.m_5448_() == near));
+        // Through all four phases the stray got neither the state nor the added goal.
+        assertUntouched(p, stray);
     }
 
     @Test
@@ -184,6 +214,8 @@
         Example ex = new Example();
         // The command returns 1 and must make the leader target the zombie at x -10 and put all
         // eight units into state 2 against it.
+        // A stray of the same player waits next to the leader and must stay out of the siege.
+        RecruitEntity stray = stray(ex.player, 7, 5);
         assertEquals(1, ex.server.runCommand(ex.player, "/siege command 20 64 20"));
         Zombie target = (Zombie) ex.leader.m_5448_();
         assertEquals(-10, target.m_20185_());
@@ -201,6 +233,8 @@
         AggressiveBehaviorEnhancer.forceAggressiveBehavior(ex.leader);
         assertSame(target, ex.leader.m_5448_());
         assertEquals(8, count(ex.army, u -> u.getState() == 2 && u.m_5448_() == target));
+        // Command, disable and force together never reached the stray.
+        assertUntouched(ex.player, stray);
     }
 
     @Test
@@ -209,13 +243,15 @@
         CommanderEntity l = leader(p, 0, 10);
         RecruitEntity idle = unit(p, l, RecruitEntity::new, 2, 10), moving = unit(p, l, RecruitEntity::new, 4, 10),
                 fighting = unit(p, l, RecruitEntity::new, 6, 10), guard = unit(p, l, RecruitEntity::new, 8, 10);
+        RecruitEntity stray = stray(p, 10, 10);
         // The first pass runs before the changes below, so the second pass sees them as changes to
         // units already known to the enhancer.
         tick(p, 40);
         // With its protect target moved to the player, guard must be left alone: it keeps its
-        // m_20242_ setting and state 0.
+        // m_20242_ setting and state 0. The stray, never in the army, must be left alone the same
+        // way.
         guard.setProtectUUID(Optional.of(p.m_20148_()));
-        List.of(idle, moving, fighting, guard).forEach(u -> u.m_20242_(true));
+        List.of(idle, moving, fighting, guard, stray).forEach(u -> u.m_20242_(true));
         // moving gets a path and fighting gets a target, so only idle should copy the leader's
         // state 1.
         moving.m_21573_().m_26519_(50, 64, 50, 1.0);
@@ -228,6 +264,8 @@
         assertTrue(l.commandCooldown <= 200);
         assertFalse(idle.isNoGravity() || moving.isNoGravity() || fighting.isNoGravity());
         assertTrue(guard.isNoGravity());
+        assertTrue(stray.isNoGravity());
+        assertUntouched(p, stray);
         assertEquals(List.of(1, 0, 0, 0), List.of(idle.getState(), moving.getState(), fighting.getState(), guard.getState()));
     }
 
@@ -277,6 +315,9 @@
             leaders.add(l);
             units.add(u);
         }
+        // A stray stands five blocks from unit 0; the pass that completes assignments for army
+        // units must not complete one for it.
+        RecruitEntity stray = stray(p, -5, 20);
         // The first pass must complete the assignment (protect target set, listen off) and copy
         // state 1, without giving any unit a path yet.
         tick(p, 40);
@@ -306,6 +347,10 @@
         assertEquals(new Vec3(0, Level.GROUND_Y, 200), units.get(0).m_20182_());
         assertEquals(new Vec3(30, Level.GROUND_Y, 20), units.get(1).m_20182_());
         assertEquals(List.of(true, false, false, true), units.stream().map(AbstractRecruitEntity::m_5912_).toList());
+        // Unit 0 went with its leader, but the stray beside it got no path and stayed where it was.
+        assertUntouched(p, stray);
+        assertNull(stray.m_21573_().getTarget());
+        assertEquals(new Vec3(-5, Level.GROUND_Y, 20), stray.m_20182_());
     }
 
     @Test
@@ -342,11 +387,14 @@
         CommanderEntity l = leader(p, 0, 10);
         List<RecruitEntity> units = List.of(unit(p, l, RecruitEntity::new, 2, 10),
                 unit(p, l, RecruitEntity::new, 4, 10), unit(p, l, RecruitEntity::new, 6, 10));
-        // Each forced pass must reach all three units, for states 1, 2 and 3 in turn.
+        RecruitEntity stray = stray(p, 8, 10);
+        // Each forced pass must reach all three units, for states 1, 2 and 3 in turn, and never
+        // the stray standing beside them.
         for (int state = 1; state <= 3; state++) {
             l.setState(state);
             CommanderFollowSynchronizer.forceSynchronizeCommander(l);
             assertEquals(3, count(units, u -> u.getState() == l.getState()));
+            assertUntouched(p, stray);
         }
     }
 
@@ -369,6 +417,70 @@
         leaders.get(1).setPos(3, Level.GROUND_Y, 60);
         tick(p, 40);
         assertEquals(List.of(50L, 50L, 30L), armies.stream().map(units -> count(units, u -> !u.getListen())).toList());
+    }
+
+    @Test
+    void leaderWithoutAnArmyLeavesNearbyStraysAlone() {
+        ServerPlayer p = Example.startServer();
+        CommanderEntity l = leader(p, 0, 10);
+        // Three strays stand within six blocks of a leader whose army is empty, and a zombie far
+        // off gives the leader something to attack.
+        List<RecruitEntity> strays = List.of(stray(p, 2, 10), stray(p, 4, 10), stray(p, 6, 10));
+        Zombie far = Example.spawn(level(p), Zombie::new, 150, 10);
+        l.setState(2);
+        l.setShouldFollow(true);
+        l.setFollowState(2);
+        l.m_6710_(far);
+        tick(p, 40);
+        // The leader moves three blocks so the follow pass has a reason to run, then both
+        // enhancers are forced as well.
+        l.setPos(3, Level.GROUND_Y, 10);
+        tick(p, 40);
+        AggressiveBehaviorEnhancer.forceAggressiveBehavior(l);
+        CommanderFollowSynchronizer.forceSynchronizeCommander(l);
+
+        // The leader keeps its own target, but no stray takes a state, a goal, a target or a path.
+        assertSame(far, l.m_5448_());
+        strays.forEach(s -> assertUntouched(p, s));
+        assertEquals(0, count(strays, s -> s.m_5448_() != null || s.m_21573_().getTarget() != null));
+
+        // Disabling aggression on the empty army resets the leader and still leaves them alone.
+        AggressiveBehaviorEnhancer.disableAggressiveBehavior(l);
+        assertEquals(0, l.getState());
+        strays.forEach(s -> assertUntouched(p, s));
+    }
+
+    @Test
+    void armyMembershipDecidesWhichUnitsTheLeaderDrives() {
+        ServerPlayer p = Example.startServer();
+        CommanderEntity l = leader(p, 0, 10);
+        RecruitEntity member = unit(p, l, RecruitEntity::new, 2, 10);
+        RecruitEntity stray = stray(p, 4, 10);
+        tick(p, 40);
+        // A forced pass reaches the member but passes over the stray next to it.
+        l.setState(1);
+        CommanderFollowSynchronizer.forceSynchronizeCommander(l);
+        assertEquals(1, member.getState());
+        assertUntouched(p, stray);
+
+        // The player hands the stray to the leader: its guard duty is dropped and it joins the
+        // army while still listening. The pass after a three-block move must complete the
+        // assignment and pass state 1 on, as the first pass does for units that join without
+        // their marks.
+        stray.setProtectUUID(Optional.empty());
+        l.army.getAllRecruitUnits().add(stray);
+        l.setPos(3, Level.GROUND_Y, 10);
+        tick(p, 40);
+        assertEquals(l.m_20148_(), stray.getProtectUUID());
+        assertFalse(stray.getListen());
+        assertEquals(1, stray.getState());
+
+        // The member then leaves the army. It keeps the state it had, but a forced pass for state
+        // 3 now reaches only the unit that joined.
+        l.army.getAllRecruitUnits().remove(member);
+        l.setState(3);
+        CommanderFollowSynchronizer.forceSynchronizeCommander(l);
+        assertEquals(List.of(1, 3), List.of(member.getState(), stray.getState()));
     }
 
     /**
